The heartbeat test only checks the case where both the tag entry and the global entry are a day old, which gives COMBINED. The GLOBAL code is never checked. Nothing covers a stale tag while the global heartbeat is fresh. Nothing checks that recorded heartbeats persist when a new component is built on the same context. A regression in any of these three cases would pass unnoticed. The heartbeat tests should cover these outcomes one case at a time, and setting up further cases should not mean repeating the runtime wiring and the preference writes.

The heartbeat test builds a HeartBeatInfo inline. It creates a ComponentRuntime with Runnable::run, registers the application as the Context component and adds DefaultHeartBeatInfo.component(). It then calls getHeartBeatCode with "fire-a" twice and with "fire-b" once, expecting COMBINED, NONE and SDK. After that it writes a value dated one day back under "fire-a" and "fire-global" in the "FirebaseAppHeartBeat" preferences and expects COMBINED again. That exercises three of the four enum values the code can return. GLOBAL never appears in the file.

GLOBAL is the answer when the global entry is due but the tag's own entry is not. The existing sequence can never reach it. Both backdated entries become due together, and a new tag is always due for itself. The result is also always decided by two separate checks together. Backdating both keys at once cannot show that each key alone gives the right result.

I want three new cases. In the first, only "fire-global" is a day old, so "fire-a" gives GLOBAL, and a second call that day gives NONE. In the second, only "fire-a" is a day old, so "fire-a" gives SDK, and then NONE. In the third, "fire-a" is recorded through one runtime, then a fresh runtime is built on the same application. That second instance must give NONE for "fire-a" and SDK for "fire-b". This pins down that the record lives in the app's shared preferences and not in the component instance. The preference name and the "fire-global" key the test already writes probably imply this, but nothing checks it yet.

Take an example input. Under the present lines, after COMBINED for "fire-a", a backdate of only "fire-global" is never written, so there is no assertion at all. Under the new lines, the first call to getHeartBeatCode("fire-a") gives COMBINED. The backdate moves "fire-global" to now minus 86,400,000 ms, and the next call gives GLOBAL. The tag entry was written moments earlier, so it is not due, while the global one now is. The following call gives NONE because the global entry has just been refreshed. The mirrored case backdates "fire-a" alone, so the tag is due and the global entry is not, giving SDK and then NONE.

Repeating the inline builder in four tests would be noisy, and so would repeating the preference write. I am pulling the wiring into a private newHeartbeat method that returns the HeartBeatInfo from exactly the same builder chain. The persistence case needs that method to return a new runtime on every call, which it does because it builds one each time. I am also adding a backdateByOneDay method that takes any number of keys. It computes one timestamp from System.currentTimeMillis minus a day, puts it under each key on a single editor and commits. The existing test then calls it with "fire-a" and "fire-global". That writes the same values the chained putLong calls wrote before, so its assertions keep their meaning.

I considered a setUp method holding a shared heartbeat field. The persistence case needs two independent instances, though, and the interceptor and parcel tests have no use for one. A per-test factory call keeps each test readable on its own. I also considered making the backdating take an offset so I could test entries only hours old. Whether such an entry counts as today probably depends on calendar boundaries in the library. A case near midnight could flip, so I am staying with a whole day back, which is what the existing test already relies on.

The helper keeps commit rather than apply. The comment in the present code explains why: commit writes synchronously, so the next getHeartBeatCode call reads the new value. That comment and the one about the wall clock move onto the helper, where the behaviour now lives. The line in the existing test keeps only the sentence saying that backdating both entries makes both due again. The old wall-clock sentence was also garbled, and I am rewording it to say that an entry a day before now counts as a heartbeat from the previous day.

The preference file name "FirebaseAppHeartBeat" and the one-day length become private static final constants, HEARTBEAT_PREFS and ONE_DAY_MILLIS, next to the app field. The name is now used from one place, but a constant makes it clear it has to match the library's storage. The day length gets a name instead of the bare arithmetic. The keys stay as string literals at the call sites. "fire-global" is the library's key, and spelling it out in each test shows which entry is being aged.

The helper holds the editor in a local variable so it can loop over the keys. That needs android.content.SharedPreferences imported next to Context. No other import is needed. HeartBeatInfo.HeartBeat.GLOBAL lives in the enum the file already uses, and the builder chain moves without change.

Isolation matters because these tests write to shared preferences. Under the Robolectric runner, each test gets a fresh application and cleared preferences. That is probably why the existing "fire-b" assertion can expect SDK without clearing anything first. Each new test starts from an empty record and reaches its state through its own calls. None of them depends on order or on what another test left behind.

The interceptor and TrackedReference tests keep their lines and checks. They do not touch the heartbeat preferences, and the new helpers are private to the class. Nothing outside the class refers to these tests, so the new methods cannot collide with anything.

What the new tests pin down, in short, is each of the four codes on its own trigger. COMBINED is covered when both entries are stale or absent, SDK when only the tag's entry is, GLOBAL when only the global one is, and NONE when neither is. They also show that a refreshed entry is written back at once, and that a second runtime on the same context sees the first one's records.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Parcel;
 
@@ -41,27 +42,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+    private static final String HEARTBEAT_PREFS = "FirebaseAppHeartBeat";
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Test
     public void heartbeatIsDueOncePerDayPerTagAndGlobally() {
-        HeartBeatInfo heartbeat = ComponentRuntime.builder(Runnable::run)
-                .addComponent(Component.of(app, Context.class))
-                .addComponent(DefaultHeartBeatInfo.component())
-                .build().get(HeartBeatInfo.class);
+        HeartBeatInfo heartbeat = newHeartbeat();
         // With nothing recorded yet, the first call is due both for the tag and globally. A repeat
         // of the same tag that day gives NONE. A new tag gets only SDK, because the global
         // heartbeat was already recorded today.
         assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-a"));
         assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-a"));
         assertEquals(HeartBeatInfo.HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-b"));
-        // The heartbeat reads the wall clock: the next day is a day after the recorded heartbeats
-        long dayBefore = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
         // Backdating both the tag's entry and the global entry by one day makes both due again.
-        // commit writes synchronously, so the next read sees the new values.
-        app.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE).edit()
-                .putLong("fire-a", dayBefore).putLong("fire-global", dayBefore).commit();
+        backdateByOneDay("fire-a", "fire-global");
         assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-a"));
+    }
+
+    @Test
+    public void heartbeatGivesGlobalWhenOnlyTheGlobalEntryIsStale() {
+        HeartBeatInfo heartbeat = newHeartbeat();
+        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-a"));
+        // Only the global entry is a day old: the tag was recorded today and is not due, the
+        // global heartbeat is. The call records it again, so a repeat that day gives NONE.
+        backdateByOneDay("fire-global");
+        assertEquals(HeartBeatInfo.HeartBeat.GLOBAL, heartbeat.getHeartBeatCode("fire-a"));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-a"));
+    }
+
+    @Test
+    public void heartbeatGivesSdkWhenOnlyTheTagEntryIsStale() {
+        HeartBeatInfo heartbeat = newHeartbeat();
+        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-a"));
+        // Only the tag's entry is a day old: the tag is due, the global heartbeat is not.
+        backdateByOneDay("fire-a");
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-a"));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-a"));
+    }
+
+    @Test
+    public void heartbeatRecordsSurviveANewComponent() {
+        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, newHeartbeat().getHeartBeatCode("fire-a"));
+        // A second runtime on the same context reads the same shared preferences, so the tag and
+        // the global heartbeat count as already sent today, and a new tag is due only for itself.
+        HeartBeatInfo second = newHeartbeat();
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, second.getHeartBeatCode("fire-a"));
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, second.getHeartBeatCode("fire-b"));
     }
 
     @Test
@@ -115,4 +143,23 @@
         for (int i = 0; i < 20 && reference.getReference() != null; i++) System.gc();
         assertNull(reference.getReference());
     }
+
+    // Each call builds a new runtime, so two calls give two independent components on the same
+    // application context.
+    private HeartBeatInfo newHeartbeat() {
+        return ComponentRuntime.builder(Runnable::run)
+                .addComponent(Component.of(app, Context.class))
+                .addComponent(DefaultHeartBeatInfo.component())
+                .build().get(HeartBeatInfo.class);
+    }
+
+    // The heartbeat reads the wall clock, so an entry written a day before now counts as a
+    // heartbeat from the previous day. commit writes synchronously, so the next read sees the new
+    // values.
+    private void backdateByOneDay(String... keys) {
+        long dayBefore = System.currentTimeMillis() - ONE_DAY_MILLIS;
+        SharedPreferences.Editor editor = app.getSharedPreferences(HEARTBEAT_PREFS, Context.MODE_PRIVATE).edit();
+        for (String key : keys) editor.putLong(key, dayBefore);
+        editor.commit();
+    }
 }
